Performance state summaries can only be ordered by raw counts, so an application with many healthy nodes outranks a small one that is almost entirely critical. Let callers opt in to ranking by critical proportion first, so the worst-off entities surface. Existing callers keep today's order.

The ordering goes through PerformanceStateSummaryComparator, which ranks by the critical count, then warning, then normal. Absolute counts favour size. Take one summary with critical 3, warning 0, normal 1 and another with critical 40, warning 60, normal 900. Today 3 against 40 gives -1, so the first sorts below the second in ascending order, although three quarters of it is critical against four percent. A page meant to show what is in the worst shape has no way to ask for the other view.

I want this as a second constructor argument next to sortAscending, with the single-argument constructor delegating and passing false. AllApplicationsPageService builds the set with just sortAscending, so it keeps compiling and keeps the count order. Changing PerformanceStateSummaryComparator itself is the alternative, but it is a public class with a plain count-based contract, and others probably rely on it. Leaving it alone and putting the share in front also gives me a sensible fallback for free: when the shares are equal, the counts decide, and after them the entity id as now.

With the option on, the example pair compares 0.75 against 0.04 and gives 1, so the small summary sorts above the large one; descending order negates that as before. Summaries of 1/0/1 and 2/0/2 both have share 0.5, so the counts settle it with -1. A summary whose counts are all zero has no meaningful ratio, and 0 divided by 0 would be NaN, which Double.compare places above every real share. I treat it as share 0 so that an empty entity does not look like the worst one. Dividing per summary, rather than cross-multiplying two longs, avoids overflow and gives each summary one fixed key, so the order stays transitive, which a TreeSet needs.

The flag is read only when two containers are compared, so it is enough that the constructor sets it before anything is added; I expect the base constructor adds nothing, but that still has to be checked. Tests should pin the example pair in both modes and both directions, the equal-share fallback, and an all-zero summary against one with some critical. The header comment speaks only of counts, so it has to mention the new ordering too.

@@ -1,5 +1,6 @@
 /*
- * Keeps entity ids, with optional entities, ordered by PerformanceStateSummary counts in a TreeSet
+ * Keeps entity ids, with optional entities, ordered by PerformanceStateSummary counts, or on request
+ * by the critical share first and the counts after it, in a TreeSet
  * that the PageSortedSet base fills and reads. The outer comparator delegates to the nested
  * PerformanceStateSummaryComparator, breaks ties between equal summaries by entity id, and negates
  * the result when the set sorts descending.
@@ -20,7 +21,14 @@
                     // A new stateless comparator is built for each comparison; it ranks by the
                     // critical count, then warning, then normal.
                     PerformanceStateSummaryComparator comparator = new PerformanceStateSummaryComparator();
-                    int result = comparator.compare(o1.getContainedObject(), o2.getContainedObject());
+                    int result = 0;
+                    if (rankByCriticalShare) {
+                        result = Double.compare(criticalShare(o1.getContainedObject()),
+                                criticalShare(o2.getContainedObject()));
+                    }
+                    if (result == 0) {
+                        result = comparator.compare(o1.getContainedObject(), o2.getContainedObject());
+                    }
                     if (result == 0) {
                         // Only a container equal to one already stored (same id and equal summary)
                         // compares 0, so TreeSet.add returns false for it; otherwise the higher
@@ -34,8 +42,22 @@
                 }
             });
 
+    private final boolean rankByCriticalShare;
+
     public PerformanceStateSummarySortedSet(boolean sortAscending) {
+        this(sortAscending, false);
+    }
+
+    public PerformanceStateSummarySortedSet(boolean sortAscending, boolean rankByCriticalShare) {
         super(sortAscending);
+        this.rankByCriticalShare = rankByCriticalShare;
+    }
+
+    // Critical count as a fraction of all counts; a summary without any counts has share 0.
+    private static double criticalShare(PerformanceStateSummary summary) {
+        long critical = summary.getCritical();
+        long total = critical + summary.getWarning() + summary.getNormal();
+        return total == 0 ? 0 : (double) critical / total;
     }
 
     @Override
